When the discount corner or the unlock banner on the settings screen shows the wrong thing, the log gives almost nothing to go on. Null values are dropped silently, a value of the wrong type appears only as a bare cast stack trace, and a price missing from the restore-price text leaves that line uncoloured without a word. Other failures do not say which value or which part of the screen was involved. Make each received value and its outcome traceable in the log, with enough context to place a failure. What the screen displays must not change.

This code receives one value at a time from the discount flow and turns it into view changes. Two strings, "discounts_start" and "discounts_complete", act as markers, and every other string is taken as a price. The values arrive typed as Any?, from a caller that simply passes on whatever it gets, so this is the first point where a bad value can be recognised. It is also the best place to describe what happened to it.

At present several outcomes look identical from outside. A null returns at once with no trace. A value that is not a String reaches the cast, throws, and lands in the general catch, where printStackTrace writes a ClassCastException. A price that cannot be found inside the formatted restore text skips the colouring quietly. In all three cases someone looking at a stale or plain banner has to guess which path was taken.

The catch is the weakest spot. It prints the exception but neither the value being handled nor the view work in progress. Its comment also claims that the fragment keeps its previous text, which is not always true. The corner text is set before the restore-price string is fetched, so a failure in that fetch leaves the corner updated and the banner old. A half-applied update like that is exactly what a reader of the log needs to recognise, so I correct the comment along with the message.

For null and wrong types I make the two rejections explicit before the try. Null gets a debug line, since it is an expected and harmless case. A non-String gets a warning carrying its class name. Take the Int 42. Today the cast throws, a stack trace is printed and no view changes. Afterwards the log says "ignored value of type java.lang.Integer, expected a String", and still no view changes. The only loss is a stack trace that would have pointed at this cast, and the class name is more useful than that. The early returns also leave data smart-cast to String for the rest of the function, so the later uses need no cast.

To place a failure I keep a small local step variable that is set before each group of view work: starting the ticks, resetting the corner, loading the pro icon, writing the corner text and building the restore-price line. The alternative is a separate try around each group, but that would let later groups run after an earlier one fails, which changes what the screen ends up showing. One variable read in the one existing catch keeps the control flow as it is.

The error message also records isAdded and whether the fragment has a view. Calls such as requireContext and getString throw when a fragment is not attached, and the binding is probably unusable once the view is gone, so these two facts separate a lifecycle problem from a genuine fault in the update. Both are plain reads on the fragment and do not throw when it is detached, which matters inside a catch block.

Consider the price "$4.99" arriving with isNeedChangeDiscountTv false on a detached fragment. Today the corner text is assigned, getString throws an IllegalStateException and only its trace is printed. Afterwards the same views change, but a debug line first records that the corner shows the price. The error then names the value "$4.99", the step "restore-price line" and isAdded=false, with the exception attached. From that alone I can tell that the corner is new and the banner is not.

On the price path the debug line says which of the two corner modes was used, and in percentage mode it includes the computed discount, because there the incoming string never reaches the corner. I put the value in quotes so that an empty string, or an unexpected marker that falls through and is treated as a price, stands out. If indexOf gives -1, an else branch warns with both the price and the formatted text. The line is still assigned uncoloured, as it is now.

The tick callback gets a verbose line. The countdown is asked for Int.MAX_VALUE ticks, so anything louder would drown the other messages, but a tick logged after the completion message would reveal a job that outlived its removal. The completion branch logs its own start for that comparison. It also warns if the pro icon resolves to null, since getDrawable may return null and the banner would then carry no icon with nothing to explain it.

I use the platform Log class with a single tag held in a private companion object. It needs one import and no new dependency. The tag is 21 characters, which stays within the 23-character limit that older Android versions place on tags. Log.e takes the throwable, so the stack trace that printStackTrace gave is kept, now under a tag that can be filtered.

A test should pin down that null and 42 leave the views untouched, with the second producing the warning, and that a price absent from the restore text still reaches the banner without a colour span. It should also make the restore-price step throw and check that the exception does not escape, that the corner keeps its new text and that the error names the step. Local JVM tests need a Log that does not throw, through Robolectric or default return values, so any existing test setup around this class still has to be checked for that.

@@ -11,6 +11,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.peldebex.bebocam.base_lib.ktx.dp2px
@@ -21,12 +22,21 @@
     (Any?) -> Unit {
     override fun invoke(data: Any?) {
         // A null value is ignored, so the views keep what they showed before.
-        data ?: return
+        if (data == null) {
+            Log.d(TAG, "null value ignored")
+            return
+        }
+        // A value that is not a String is skipped as well, so no view changes.
+        if (data !is String) {
+            Log.w(TAG, "ignored value of type ${data.javaClass.name}, expected a String")
+            return
+        }
+        // Names the view work in progress, so that the catch below can tell where it failed.
+        var step = "value dispatch"
         try {
-            // A value that is not a String throws here, and the catch below swallows it, so no
-            // view changes.
-            data as String
             if (data == "discounts_start") {
+                Log.d(TAG, "discounts_start: starting corner ticks")
+                step = "corner tick start"
                 // The tick job is registered under the key "SettingUI", which the complete branch
                 // removes. On every tick, about every 5500 ms, the corner background is replaced
                 // with discountCountDownTick's result.
@@ -37,6 +47,8 @@
                     fragment.lifecycleScope,
                     "SettingUI",
                     onTick = { time ->
+                        // Verbose only, because the tick repeats for as long as the job lives.
+                        Log.v(TAG, "corner tick: $time")
                         fragment.mBinding.settingActivityToolBar.appBarRightTopRoot.background =
                             fragment.discountCountDownTick(time)
                     },
@@ -47,6 +59,8 @@
             }
 
             if (data == "discounts_complete") {
+                Log.d(TAG, "discounts_complete: stopping corner ticks")
+                step = "corner reset"
                 fragment.mBinding.settingActivityToolBar.appBarRightTopRoot.background = null
                 // Removes the corner tick job and the "discounts_job" job, so no later tick
                 // redraws the background that was just cleared.
@@ -54,7 +68,11 @@
                 CountDownCoroutines.get().removeJob("discounts_job")
                 fragment.addTopRightView()
                 val resId = R.drawable.common_setting_pro_icon
+                step = "banner pro icon"
                 val drawable = ContextCompat.getDrawable(fragment.requireContext(), resId)
+                if (drawable == null) {
+                    Log.w(TAG, "pro icon did not load, banner is shown without it")
+                }
                 fragment.mBinding.bannerUnlockTv.setCompoundDrawablesWithIntrinsicBounds(
                     null,
                     null,
@@ -66,17 +84,21 @@
                 return
             }
 
+            step = "corner text"
             // When the flag is set, the corner shows a percentage computed by googlePayManager and
             // ignores the incoming string.
             if (fragment.isNeedChangeDiscountTv) {
                 val discount = fragment.googlePayManager.calcuPercentage(true)
+                Log.d(TAG, "price \"$data\": corner shows the percentage $discount")
                 fragment.mRightTopTextView.text =
                     fragment.getString(R.string.common_time_limit, discount)
 
             } else {
+                Log.d(TAG, "price \"$data\": corner shows the price")
                 fragment.mRightTopTextView.text = data
             }
 
+            step = "restore-price line"
             val restore_price =
                 fragment.getString(R.string.common_restore_price, data)
             val restore_price_data = SpannableString(restore_price)
@@ -93,12 +115,27 @@
                     indexStart, indexStart + data.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+            } else {
+                Log.w(
+                    TAG,
+                    "price \"$data\" not found in \"$restore_price\", line left uncoloured"
+                )
             }
             fragment.mBinding.bannerUnlockDescTv.text = restore_price_data
 
         } catch (e: Exception) {
-            // Any failure is only printed, so the fragment keeps its previous text.
-            e.printStackTrace()
+            // Any failure is only logged. Views updated before the failing call keep their new
+            // state, and the others keep what they showed before.
+            Log.e(
+                TAG,
+                "value \"$data\" failed at step \"$step\", " +
+                    "isAdded=${fragment.isAdded}, hasView=${fragment.view != null}",
+                e
+            )
         }
     }
+
+    private companion object {
+        const val TAG = "DiscountTextCollector"
+    }
 }
